Cancelling a lab report deletion is unreliable. A cancelled request still goes out, and if the server has already answered, the listener never hears the result. Cancelling should prevent an unsent delete, and an answered one should still reach the listener, so the screen matches what the server did.

The task signs the request and then executes it without asking whether it has been cancelled in the meantime. On the other side, the listener is called only from onPostExecute, and AsyncTask skips that method for a cancelled task and calls onCancelled instead, which this class does not override. For most background work that is harmless, but a delete has a lasting effect: cancelling cannot undo a request the server has handled, so staying silent leaves the caller showing an item that may be gone.

I want cancellation to mean one of two things. If it is noticed before the request is executed, nothing is sent and the listener stays quiet, because nothing has happened. If an answer has arrived, the listener gets it with the same four arguments as in the normal case. The check belongs directly before the execute call, since an earlier one would leave a wider gap. An extra "cancelled" argument on the listener would break existing implementations, such as the one in ViewLabReports, so the signature stays. That caller starts the task without keeping a reference, so its uncancelled path is unaffected. Any caller that does cancel must now expect a callback when the delete was answered.

Take delete_id "15" with booDelete false. If it is cancelled while the request is being signed, the present lines still post it; with the check, doInBackground returns null, the status is 0 and no callback follows. If it is cancelled just after a 200 arrives but before the UI thread handles it, today the listener gets nothing; afterwards it receives the body, 200, "15" and false.

One case stays uncertain: a cancelled request that fails in transport has status 0, and I leave that silent because there is no answer to pass on. A cancel that lands between the check and the execute call still sends the delete, but its answer is then reported. Tests should pin down both cancellation moments, and that an uncancelled failure still delivers null and 0.

@@ -117,6 +117,11 @@
 			// Signed last, so the OAuth parameters reflect the finished request.
 			consumer.sign(httpPost);
 
+			// Last point at which the delete can still be withdrawn; once the request is
+			// executed, cancelling no longer undoes it on the server.
+			if(isCancelled())
+				return null;
+
 			// try to fetch the response
 			response = new DefaultHttpClient().execute(httpPost);
 			all_data = EntityUtils.toString(response.getEntity());
@@ -149,4 +154,16 @@
 		deleteLapReportListener.onDeleteLapReportListener(result, statusCode, delete_id, booDelete);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. A delete the server has already
+	 * answered is still reported; without an answer the listener is not called.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// statusCode is 0 when the delete was withdrawn in time or no response arrived.
+		if(statusCode != 0)
+			deleteLapReportListener.onDeleteLapReportListener(result, statusCode, delete_id, booDelete);
+	}
+
 }
